When an insert cannot be assembled, this editor says nothing about why. Its state checks carry no message. A missing `changes`, `values` still holding a map instead of columns, or a param count that does not match the column count all fail the same bare way. Copy-on-write copies, snapshots, `share()` (which also becomes the insert's orReplace flag) and column replacement leave no trace either. Please add logging through the standard JDK logger that explains these failures and lets the editor's lifecycle be followed at fine levels. Thrown exceptions and results must stay exactly as they are today.

This editor plays two roles with the same four fields. As a record editor, `values`, `errors` and `changes` are `CompactMap`s. `putValue` and `putError` route through `putChange`, `snapshot` hands the maps to a `RecordState` and sets `shared`, and `ensureUnshared` copies all three maps before the next write. As an insert builder, `setColumns` puts a `FixedList` into `values`, the caller assigns something to `changes`, and `build` collects one param per column into `errors` before handing `this` to `InsertStatement`. `InsertStatement` reads `shared` as its orReplace flag, so `share()` matters to the SQL that results and is not only a copy-on-write marker.

With that much overloading, diagnostics matter. `build` guards itself with `Checks.checkState((changes != null))`, `Checks.checkState(!((FixedList) values).isEmpty())` and a param-count check, and none of them carries a message. If `values` still holds a map, the cast throws a `ClassCastException` that does not say `setColumns` was never called. If a column's param is dropped, the check fails without saying how many params were collected against how many columns. Nothing records when the maps are copied, when a snapshot is taken, or when `setColumns` throws away values that `putChange` had recorded.

I want to keep every exception exactly as it is: the same type, raised by the same check, in the same order. So the approach is to log before the existing checks fire and leave the checks in place. Wrapping them in my own `IllegalStateException` with a message would change what callers see. I cannot rely on `Checks` having a message overload either, because the file only ever calls the single-argument form.

The logger is plain `java.util.logging`, so the only new imports are `Logger` and `Level` from the standard library. A private static final `LOGGER` named after the class is enough. Failures get `warning`. Lifecycle events get `fine`, and `share()` and the per-key chatter in `putChange` get `finer`. Every `fine` and `finer` message that builds a string is guarded by `isLoggable`, because `putChange` and `ensureUnshared` sit on the write path.

In `build`, the order of evaluation has to stay the same. The original single expression casts the result of `params.build()` to `ListSize` before it evaluates `((FixedList) values).size()`. I split it into `errors = params.build()`, then `collected`, then `expected`, which keeps `errors` assigned and the casts happening in the same order. A warning with both numbers goes out when they differ, and then `Checks.checkState(collected == expected)` runs as before. Before the column cast I check `values instanceof FixedList`. If that fails, I log the actual class, or "null", and the check that follows still throws as it did. An empty list is also logged before its existing check. Setting `changes` to null gets its own warning. On success a `fine` line records the column count and `orReplace=` plus the value of `shared`, because that flag decides the statement form and is otherwise easy to lose track of.

None of the logging may throw where the old code did not. The no-arg constructor leaves `errors` and `changes` null and sets `values` to `ListSize.EMPTY`, which is probably not a map. So in `setColumns` I only ask `((Map) values).isEmpty()` after an `instanceof Map` test. I use the same care in `build`. In `snapshot` the old code already casts all three fields to `Map` in the `RecordState` call. I build the state first, keeping that cast order, and read `size()` from the same casts only afterwards. A bad field therefore fails at the same point as before.

The state-restoring constructor logs the sizes of `state.values`, `state.errors` and `state.changes`, which are already cast to `Map` there. `ensureUnshared` logs once, inside `if (shared)`, that the three maps are being copied. `putChange` logs the key and whether a value or an error was recorded. It never logs the value itself, since record contents may well be user data. It also does not use the return of `remove`, whose type on `CompactMapBase` I would first have to check.

`setColumns` is where the two roles collide in silence. If `putValue` stored entries in the `values` map and a caller then sets columns, those entries are dropped. The new warning names how many. Successful calls log the column count at `fine`.

Here are two examples. First, an editor from the no-arg constructor gets `share()`, a value assigned to `changes` and `setColumns(a, b)`, and its collector yields two params. Today it builds silently. Afterwards it builds identically, and with FINE enabled it logs "building insert with 2 columns, orReplace=true". If the collector yields only one param, today's result is a bare failed state check. Afterwards the same check fails, preceded by a warning that 1 param was collected for 2 columns.

Second, an editor from the byte-array constructor gets `putValue("k", 5)` and then `setColumns(a)`. Today the map holding k is replaced without a word. Afterwards the result is the same, plus a warning that 1 recorded value was discarded. If instead `build` is called right after `putValue`, the same `ClassCastException` as today is thrown, now preceded by a warning that `values` holds a `CompactMap`.

A test should attach a handler to the class logger. It should confirm the param-count and map-instead-of-columns warnings appear while the thrown exception types stay unchanged. It should check that a snapshot followed by a write logs the copy exactly once, and that a successful build still returns a statement with the same orReplace value.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordEditor {
   public Object values;
   public Object errors;
   public Object changes;
   public boolean shared;
+
+  private static final Logger LOGGER = Logger.getLogger(RecordEditor.class.getName());
 
   public RecordEditor(RecordState state) {
     this.values = new CompactMap();
@@ -24,12 +28,20 @@
     ((CompactMap) this.values).putAll((Map) state.values);
     ((CompactMap) this.errors).putAll((Map) state.errors);
     ((CompactMap) this.changes).putAll((Map) state.changes);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RecordEditor restored from state: " + ((Map) state.values).size() + " values, "
+          + ((Map) state.errors).size() + " errors, " + ((Map) state.changes).size() + " changes");
+    }
   }
 
   private final void ensureUnshared() {
     // A snapshot may still refer to the current maps, so all three are replaced by copies before a
     // write and the flag is cleared.
     if (shared) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RecordEditor copying values, errors and changes before a write; a snapshot or"
+            + " share() still refers to the current maps");
+      }
       values = new CompactMap((CompactMapBase) values);
       errors = new CompactMap((CompactMapBase) errors);
       changes = new CompactMap((CompactMapBase) changes);
@@ -38,7 +50,16 @@
   }
 
   public final InsertStatement build() {
+    if (changes == null) {
+      LOGGER.warning("RecordEditor.build() called with changes unset");
+    }
     Checks.checkState((changes != null));
+    if (!(values instanceof FixedList)) {
+      LOGGER.warning("RecordEditor.build() requires columns from setColumns(), but values holds "
+          + (values == null ? "null" : values.getClass().getName()));
+    } else if (((FixedList) values).isEmpty()) {
+      LOGGER.warning("RecordEditor.build() called with no columns");
+    }
     Checks.checkState(!((FixedList) values).isEmpty());
     FixedListBuilder params = new FixedListBuilder(4);
     ParamCollector collector = new ParamCollector(params);
@@ -48,23 +69,50 @@
       collector.add(((Expression) ((FixedList) values).get(i)).param);
     }
     // Every column has to contribute exactly one param; the collected params become the columns.
-    Checks.checkState(((ListSize) (errors = params.build())).length == ((FixedList) values).size());
+    errors = params.build();
+    int collected = ((ListSize) errors).length;
+    int expected = ((FixedList) values).size();
+    if (collected != expected) {
+      LOGGER.warning("RecordEditor.build() collected " + collected + " params for " + expected
+          + " columns");
+    }
+    Checks.checkState(collected == expected);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RecordEditor building insert with " + expected + " columns, orReplace=" + shared);
+    }
     return new InsertStatement(this);
   }
 
   public final void share() {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("RecordEditor marked shared; the next write copies all three maps and build()"
+          + " marks the insert as orReplace");
+    }
     this.shared = true;
   }
 
   public final void setColumns(Expression... columns) {
     List values = FixedList.fromArray(columns);
     Checks.checkArgument(!values.isEmpty());
+    if (this.values instanceof Map && !((Map) this.values).isEmpty()) {
+      LOGGER.warning("RecordEditor.setColumns() discards " + ((Map) this.values).size()
+          + " recorded values");
+    }
     this.values = FixedList.copyOf(values);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RecordEditor columns set: " + values.size());
+    }
   }
 
   public final RecordState snapshot() {
     this.shared = true;
-    return new RecordState((Map) this.values, (Map) this.errors, (Map) this.changes);
+    RecordState state =
+        new RecordState((Map) this.values, (Map) this.errors, (Map) this.changes);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RecordEditor snapshot taken: " + ((Map) this.values).size() + " values, "
+          + ((Map) this.errors).size() + " errors, " + ((Map) this.changes).size() + " changes");
+    }
+    return state;
   }
 
   public final void putError(Object key, int code, String message) {
@@ -86,6 +134,10 @@
       ((CompactMapBase) values).remove(key);
     }
     ((CompactMapBase) changes).put(key, change);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("RecordEditor recorded " + (change.hasValue() ? "value" : "error") + " for key "
+          + String.valueOf(key));
+    }
   }
 
   public final void putValue(Object key, Object value) {
